The line indicator on each next-step title row is worked out by rescanning every note of the entry for every AOL type, and again for every tab of an untitled type. The stage check is repeated each time, and the whole rule is packed into one deeply nested method. If several notes share the same stage and type or tab, the same slot is lit again and logged again. Binding should look at each note once. It should light a slot at most once per match, and the titled and untitled rules should read as two separate steps. Which slots light and in which colour must not change.

Today `bindViewHolder` sets the chevron and the title text. Then, when `TotalApp.getAolModel()` returns a model, it walks every structure `i` and every type `s` inside it. For a type with a title it clears `holder.indicatorView.types` and calls `turnOffAllInactive(s, typeModel.getColor(), i)`. It then iterates every note of `nextStepsViewItem` and calls `changeStateOfIndicator` for each note whose stage equals the structure key and whose type equals the type key. For a type without a title it does the same thing once per tab `k`. It uses the tab's colour and compares the note's tab, but it keeps the slot index at `s`. After the loops it sets `isDataSet = true`.

The shape of that loop causes two problems. The first is cost and repetition. Every type, and every tab of an untitled type, makes a full pass over the note list, and each pass repeats the stage comparison that depends only on the structure. It also fetches `getRelationships().getNotes()` again every time. The work per bind grows with structures times types times tabs times notes. Bind runs on every scroll of a recycled row, so that is the wrong place for it. The second problem is behavioural. When two notes of the same entry point at the same stage and type, `changeStateOfIndicator` is called twice for the same slot with the same colour and key, and the "LineTag2" debug line is logged twice. I can't rely on the indicator treating a repeated call as a no-op. It keeps a `types` list that bind has to clear by hand, so a second call probably touches that state again. What the indicator needs to know is whether any note matches, not how many do.

My fix is to index the notes once per bind. A small private static helper holds two maps keyed by stage. One maps a stage to the set of type keys seen on notes at that stage. The other maps a stage to the set of tab keys. A private method `indexNoteKeys` walks `nextStepsViewItem.getRelationships().getNotes()` a single time and fills both maps from each note's `getProgressItemPath()`. After that, the question "does any note match this type in this structure" becomes two hash lookups.

The body of the structure/type loop splits in two. `bindTitledType` holds the titled rule: clear `types`, call `turnOffAllInactive` with the type colour, then make one `changeStateOfIndicator` call and one debug log if the index holds the type key for this stage. `bindUntitledType` holds the per-tab rule: for each tab it clears `types`, calls `turnOffAllInactive` with the tab colour, and lights slot `s` once if the index holds the tab key for this stage. The slot index stays `s` and the structure index stays `i`, as before, so the indicator receives the same coordinates. The `isDataSet = true` assignment and its condition stay the same.

I thought about a smaller change that keeps the nested loops and adds a `break` after the first match. That would stop the duplicate calls. It would still rescan the note list for every type and tab, though, and the method would stay as hard to read as it is now. I also thought about keeping the index on the item between binds. That would mean deciding when it goes stale if the notes behind `nextStepsViewItem` change, and a per-bind index already removes the repeated scans without that question. A list of matching note paths would also work, but it still needs a linear search for each type. Sets keyed by stage make each test constant time and say exactly what the rule means.

For the lookup methods I take the stage and key as `Object`. The structure key, the type key and the tab key are passed straight through from the model, and `Map.get` and `Set.contains` accept any object anyway. The stored values come from the note path and are strings; the callers already concatenate `getStage()` and `getType()` into the `filters` entries. I avoid `computeIfAbsent` and lambdas and fill the maps with an explicit get-then-put. That stays inside what the file already does and works on older Android API levels.

Here is a concrete case. Take one structure with key "S1" whose only element is a titled type with key "T1" and colour c. The entry has two notes, both with stage "S1" and type "T1". Under the present lines bind clears `types`, turns the slot off with c, and then calls `changeStateOfIndicator(0, true, c, "T1", 0)` twice and logs twice. Under the new lines the index maps "S1" to {"T1"}, and bind makes the same clear and turn-off call, then one `changeStateOfIndicator(0, true, c, "T1", 0)` and one log.

A second case covers the untitled path. The structure "S1" now has an untitled type at position 0 with tabs "A" (colour a) and "B" (colour b). One note has stage "S1" and tab "B". Today, tab "A" clears, turns off slot 0 with a, and finds no match. Tab "B" clears, turns off slot 0 with b, and lights slot 0 with b and "B". The new lines give exactly the same call sequence, because only the note lookup changed.

There are some edge cases. If a stage has no notes, the map returns null, and the lookup treats that as "no match". With an empty note list nothing lights, same as before. A note at another stage lands in a different bucket and can never match, which keeps the stage condition of the old code. A note whose type or tab is null used to throw a `NullPointerException` from `equals` as soon as its stage matched a structure. Now it just stores a null key that no model key will match unless the model key is also null. That is more forgiving than a crash and changes nothing for well-formed data.

One ordering difference is worth stating. The old code read the note list only once it reached at least one type. The new code reads it once up front whenever the AOL model exists. For any model that has types the result is the same, and a model without types gives an indicator with nothing lit in both versions.

Nothing outside the class relies on the parts I'm changing. The activities build titles with the constructor, push strings into `filters`, call `addSubItem` and check `instanceof`. None of that changes. `getSubItems`, `filter`, the layout, the span size, the header and the view holder also stay as they are. The new helper class and methods are private, so no caller gains or loses a name.

The file's opening comment describes bind as preparing the indicator and lighting "each slot whose key matches a note's path", and the comments inside the loop say that several matching notes call `changeStateOfIndicator` on the same slot again. Both statements stop being true. I'll reword the header to say the notes are indexed once and each slot is lit at most once per type or tab, and I'll drop the inline comment about repeated calls.

For tests, the index can be checked on its own. Build it from notes with known stage, type and tab values, then assert that `hasType` and `hasTab` answer true only for matching stage–key pairs and false for a stage that is absent. For bind, a fake indicator can record its calls. With two identical notes there should be exactly one `changeStateOfIndicator` call per matching slot. An untitled type should produce one clear and one `turnOffAllInactive` per tab, in tab order, using the type's position as the slot. A note at a different stage must leave the slot off.

@@ -2,9 +2,10 @@
  * Expandable title row for one next-step entry that shows the capitalised entry text, a chevron
  * for the expanded state and a line indicator. The indicator marks which AOL areas the entry's
  * notes touch. Sub-items added through addSubItem are the rows that belong under it.
- * bindViewHolder walks every structure and type of the app-wide AOL model. For each type, or for
- * each tab of an untitled type, it prepares the indicator and then lights each slot whose key
- * matches a note's path.
+ * bindViewHolder first indexes the entry's notes by stage, once per bind, and then walks every
+ * structure and type of the app-wide AOL model. For each type, or for each tab of an untitled
+ * type, it prepares the indicator and lights the slot at most once when any note's path matches
+ * its key.
  */
 package link.admin_side.progress.next_steps_new.view.models;
 
@@ -20,7 +21,11 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -99,59 +104,22 @@
 
         AOLModel aolModel = TotalApp.getAolModel();
         if (aolModel != null) {
+            // The notes are indexed by stage once, so each type and tab below is a lookup rather
+            // than another pass over every note.
+            NoteKeyIndex noteKeys = indexNoteKeys();
 
             for (int i = 0; i < aolModel.getStructures().size(); i++) {
-
-
                 int size = aolModel.getStructures().get(i).getElements().size();
                 for (int s = 0; s < size; s++) {
-
                     AOLModel.AOLTypeModel typeModel = aolModel.getStructures().get(i).getElements().get(s);
 
                     // Types with a title are matched on the note's type key with the type colour.
                     // Types without a title are handled tab by tab, matched on the note's tab key
                     // with each tab's own colour.
-                    boolean skip = typeModel.getTitle() != null;
-                    if (skip) {
-
-                        List<NSNote> notes = this.nextStepsViewItem.getRelationships().getNotes();
-                        // Before the notes are checked, the indicator's type list is cleared and
-                        // turnOffAllInactive is called for slot s of structure i with this type's
-                        // colour.
-                        holder.indicatorView.types.clear();
-                        holder.indicatorView.turnOffAllInactive(s, typeModel.getColor(), i);
-                        for (NSNote note : notes) {
-                            // A note lights slot s only when both its stage and its type key match
-                            // this structure and type; several matching notes call
-                            // changeStateOfIndicator on the same slot again.
-                            if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey())) {
-                                if (note.getProgressItemPath().getType().equals(typeModel.getKey())) {
-                                    LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
-
-                                    holder.indicatorView.changeStateOfIndicator
-                                            (s, true, typeModel.getColor(), typeModel.getKey(), i);
-                                }
-                            }
-                        }
+                    if (typeModel.getTitle() != null) {
+                        bindTitledType(holder, noteKeys, aolModel.getStructures().get(i).getKey(), typeModel, i, s);
                     } else {
-                        // Each tab repeats the clear and turnOffAllInactive call and passes its
-                        // own colour and key to changeStateOfIndicator. The slot index stays the
-                        // type's position s, not the tab position k.
-                        for (int k = 0; k < typeModel.getElements().size(); k++) {
-                            List<NSNote> notes = this.nextStepsViewItem.getRelationships().getNotes();
-                            holder.indicatorView.types.clear();
-                            holder.indicatorView.turnOffAllInactive(s,
-                                    typeModel.getElements().get(k).getColor(), i);
-                            for (NSNote note : notes) {
-                                if (note.getProgressItemPath().getStage().equals(aolModel.getStructures().get(i).getKey())) {
-                                    if (note.getProgressItemPath().getTab().equals(typeModel.getElements().get(k).getKey())) {
-                                        holder.indicatorView.changeStateOfIndicator
-                                                (s, true, typeModel.getElements().get(k).getColor(),
-                                                        typeModel.getElements().get(k).getKey(), i);
-                                    }
-                                }
-                            }
-                        }
+                        bindUntitledType(holder, noteKeys, aolModel.getStructures().get(i).getKey(), typeModel, i, s);
                     }
                 }
             }
@@ -161,6 +129,53 @@
         }
     }
 
+    /**
+     * Collects the stage, type and tab keys of this entry's notes in a single pass.
+     */
+    private NoteKeyIndex indexNoteKeys() {
+        NoteKeyIndex noteKeys = new NoteKeyIndex();
+        List<NSNote> notes = this.nextStepsViewItem.getRelationships().getNotes();
+        for (NSNote note : notes) {
+            noteKeys.add(note);
+        }
+        return noteKeys;
+    }
+
+    /**
+     * Prepares slot {@code slot} of structure {@code structure} with the type colour and lights it
+     * once when any note at this stage carries the type's key.
+     */
+    private void bindTitledType(ProgressManageTitleViewHolder holder, NoteKeyIndex noteKeys, Object stageKey,
+                                AOLModel.AOLTypeModel typeModel, int structure, int slot) {
+        holder.indicatorView.types.clear();
+        holder.indicatorView.turnOffAllInactive(slot, typeModel.getColor(), structure);
+        if (noteKeys.hasType(stageKey, typeModel.getKey())) {
+            LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
+
+            holder.indicatorView.changeStateOfIndicator
+                    (slot, true, typeModel.getColor(), typeModel.getKey(), structure);
+        }
+    }
+
+    /**
+     * Handles an untitled type tab by tab. Each tab repeats the clear and turnOffAllInactive call
+     * with its own colour and lights the slot once when any note at this stage carries the tab's
+     * key. The slot index stays the type's position, not the tab position.
+     */
+    private void bindUntitledType(ProgressManageTitleViewHolder holder, NoteKeyIndex noteKeys, Object stageKey,
+                                  AOLModel.AOLTypeModel typeModel, int structure, int slot) {
+        for (int k = 0; k < typeModel.getElements().size(); k++) {
+            holder.indicatorView.types.clear();
+            holder.indicatorView.turnOffAllInactive(slot,
+                    typeModel.getElements().get(k).getColor(), structure);
+            if (noteKeys.hasTab(stageKey, typeModel.getElements().get(k).getKey())) {
+                holder.indicatorView.changeStateOfIndicator
+                        (slot, true, typeModel.getElements().get(k).getColor(),
+                                typeModel.getElements().get(k).getKey(), structure);
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -213,6 +228,43 @@
     public int getSpanSize(int spanCount, int position) {
         // Returning the full span count makes the row take the whole grid width.
         return spanCount;
+    }
+
+    /**
+     * Type and tab keys of an entry's notes, grouped by the stage they belong to. A stage with no
+     * notes has no entry and never matches.
+     */
+    private static class NoteKeyIndex {
+        private final Map<String, Set<String>> typeKeysByStage = new HashMap<>();
+        private final Map<String, Set<String>> tabKeysByStage = new HashMap<>();
+
+        void add(NSNote note) {
+            String stage = note.getProgressItemPath().getStage();
+            addKey(typeKeysByStage, stage, note.getProgressItemPath().getType());
+            addKey(tabKeysByStage, stage, note.getProgressItemPath().getTab());
+        }
+
+        boolean hasType(Object stageKey, Object typeKey) {
+            return containsKey(typeKeysByStage, stageKey, typeKey);
+        }
+
+        boolean hasTab(Object stageKey, Object tabKey) {
+            return containsKey(tabKeysByStage, stageKey, tabKey);
+        }
+
+        private static void addKey(Map<String, Set<String>> keysByStage, String stage, String key) {
+            Set<String> keys = keysByStage.get(stage);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByStage.put(stage, keys);
+            }
+            keys.add(key);
+        }
+
+        private static boolean containsKey(Map<String, Set<String>> keysByStage, Object stageKey, Object key) {
+            Set<String> keys = keysByStage.get(stageKey);
+            return keys != null && keys.contains(key);
+        }
     }
 
     static class ProgressManageTitleViewHolder extends BaseExpandableViewHolder {
